Writing a file through IoUtils replaces its content in place. The target is truncated as soon as the output stream opens. If anything fails after that, the previous content is already gone: a message that cannot be encoded, or an input stream that breaks halfway through a copy. What is left is an empty or half-written file, even though the call returns false.

For configuration files that the app reads back on the next start, callers need a way to ask for an all-or-nothing write. With it, the target either receives the complete new content or keeps exactly what it held before.

Existing calls should behave as they do now.

Both write paths in this class open a plain `FileOutputStream` on the final path. In `writeFile` the stream is opened on `filePath` and then `message.getBytes()` is written. In `copyToFile` the stream is opened on `filePath` and the input is copied through a buffer until `read` returns -1. A non-appending `FileOutputStream` truncates the file the moment it is constructed. Every failure after the open therefore happens on a file whose old content has already been thrown away.

The simplest case shows this. Call `writeFile(file, null)` on a file that currently holds `{"a":0}`. The stream opens and truncates the file. Then `message.getBytes()` throws a NullPointerException, the catch logs it and the method returns false. The file is now zero bytes long.

`copyToFile` behaves the same way when the stream fails partway. The comment there already admits that a copy cut short returns false "even if some bytes were written". Those bytes stay on disk as the new, truncated content of the target.

The program relies on these paths for configuration. `ConfigStore` copies a stream straight onto its config file with `copyToFile(in, configFile.getAbsolutePath())`. The ads code writes through `writeFile` into a file it calls `tmpFile`, which suggests it already works around this problem by hand. The same protection belongs in the utility itself, so that each caller does not have to rebuild it.

I want an explicit option on both methods: a third `boolean atomic` parameter. The existing two-argument signatures stay and delegate with `false`, so every current caller keeps the exact truncate-in-place behaviour, including the tests that write a plain file and read it back. I prefer an option over switching everything to atomic writes. An atomic write leaves a sibling file on disk while it runs and uses a rename at the end. The ads code probably does its own rename of `tmpFile`, and a second temporary layer underneath it would be harmless but pointless. Keeping it opt-in means nothing changes for anyone who has not asked.

The mechanism follows from what the code already does when it prepares the target. In atomic mode the method computes a temporary file next to the target, named after it with a `.part` suffix. The existing create-parent-and-file logic runs against that temporary file, and the output stream opens on it. Only after the write has succeeded is the temporary file moved over the real path.

Because the temporary file sits in the same directory, `renameTo` is a rename within one filesystem, not a copy. That is what makes the swap effectively all-or-nothing. I build the temporary path with `new File(target.getParentFile(), name + suffix)`. For a bare relative name with no parent this resolves to a name in the current directory. That matches how `writeFile` already skips directory creation in that case and lets the stream create the file.

Before the swap I call `out.getFD().sync()` in atomic mode. That ensures the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could expose an empty file, which is the very outcome the option exists to avoid. A `SyncFailedException` is an `IOException`, so the existing catch handles it, and the write counts as failed.

To make this possible, `writeFile` can no longer return from inside its catch block. I replace that early return with a `success` flag, mirroring what `copyToFile` already does. The finally block still closes the stream either way. After it, the method either returns `success` directly or hands the flag to a small commit helper.

For the non-atomic path the result is unchanged. Previously an exception meant false and anything else meant true. Now an exception leaves `success` false and anything else sets it true. A failed close was, and still is, logged without affecting the result. The comments around the old return and the final `return true` describe the old control flow, so I rewrite them. The class header comment also says both paths simply replace existing content, and it needs a sentence about the new mode.

The commit helper handles the awkward cases. On failure it deletes the temporary file and returns false, so no `.part` file lingers. On success it first tries `temp.renameTo(target)`, which on Android replaces an existing file.

In case a rename refuses to overwrite, I fall back to deleting the target and renaming again. I only do this when the target is a regular file, so an atomic write never deletes a directory that happens to sit at the path. If that fallback deletes the target but the second rename still fails, I keep the temporary file rather than delete it, because at that point it is the only copy of the data. The method returns false and logs a debug message through `Logger.debug`, as the file already does elsewhere.

A stale `.part` file left by a process that died mid-write is harmless. The next atomic write opens it with a non-appending stream and truncates it.

With the new lines, `writeFile(file, null, true)` on a file holding `{"a":0}` creates and opens `file.part`. `getBytes()` throws, `success` stays false, the stream closes, and the helper deletes `file.part`. The method returns false and `file` still reads `{"a":0}`.

`writeFile(file, "{\"a\":1}", true)` writes the temporary file, syncs it, closes it and renames it over `file`. It returns true, `file` reads `{"a":1}`, and no `.part` file remains.

For `copyToFile(in, path, true)` with a stream that throws after some chunks, the chunks land in `path.part` and the loop is cut short. `success` stays false, and both streams are still closed in the finally block as before. The partial temporary file is removed and the file at `path` is untouched. In non-atomic mode the stream now opens on the `File` object rather than the path string, which names the same file.

A test should pin down three things. A failing atomic `writeFile` (a null message is the easiest trigger) must leave the previous content intact and no `.part` sibling behind. A successful atomic write must replace the content completely. An atomic `copyToFile` fed a stream that throws partway must return false and leave the original bytes unchanged, while its input stream is still closed. It is also worth checking that the two-argument `writeFile` with a null message still empties the file and returns false. That confirms the default path kept its old behaviour.

@@ -4,7 +4,9 @@
  * callers see a failure as a false or null result. readStream is the shared reader: readBytes
  * wraps it, and readRawResource and readInternalFile use readBytes, optionally passing the bytes
  * through AesUtil.decryptBase64. Both write paths create missing parent directories and the file
- * first, then open a non-appending FileOutputStream, so existing content is replaced.
+ * first, then open a non-appending FileOutputStream, so existing content is replaced. On request
+ * they write to a sibling temporary file instead and move it over the target only once the write
+ * has succeeded, so a failed write leaves the previous content in place.
  */
 package app.util;
 
@@ -67,14 +69,24 @@
      * 指定File对象往目标路径写入字符
      */
     public static boolean writeFile(File filePath, String message) {
+        return writeFile(filePath, message, false);
+    }
+
+    /**
+     * Writes message to filePath. When atomic is true, message is written to a temporary file
+     * next to filePath, which replaces filePath only after the write has succeeded; on failure
+     * filePath keeps whatever it held before.
+     */
+    public static boolean writeFile(File filePath, String message, boolean atomic) {
+        File target = atomic ? atomicTempFile(filePath) : filePath;
         // Creation is skipped when the path has no parent directory, such as a bare relative name;
         // the FileOutputStream below then has to create the file itself.
-        if (!filePath.exists() && null != filePath.getParentFile()) {
-            filePath.getParentFile().mkdirs();
+        if (!target.exists() && null != target.getParentFile()) {
+            target.getParentFile().mkdirs();
             try {
                 // A failed createNewFile is only logged; whether the method succeeds is decided
                 // when the stream is opened below.
-                filePath.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -84,21 +96,26 @@
             }
         }
         FileOutputStream out = null;
+        boolean success = false;
         try {
             // No append flag is given, so any existing file is truncated and message replaces its
             // content.
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(target);
             // getBytes() with no argument encodes with the platform default charset.
             out.write(message.getBytes());
+            if (atomic) {
+                // The temporary file must be on disk before it replaces filePath.
+                out.getFD().sync();
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 CrashlyticsCore.getInstance().logException(e);
             } catch (Throwable ignored) {
             }
-            // Returning here still runs the finally block, so a stream opened before the failed
-            // write is closed.
-            return false;
+            // success stays false; the finally block still closes a stream opened before the
+            // failed write.
         } finally {
             if (null != out) {
                 try {
@@ -112,9 +129,13 @@
                 }
             }
         }
-        // True means both the open and the write succeeded; a failed close is logged but does not
-        // change the result.
-        return true;
+        // success means both the open and the write succeeded; a failed close is logged but does
+        // not change the result. An atomic write still has to move the temporary file over
+        // filePath.
+        if (atomic) {
+            return commitAtomicWrite(target, filePath, success);
+        }
+        return success;
     }
 
     /**
@@ -122,10 +143,20 @@
      * the method closes in itself, so the caller must not reuse it.
      */
     public static boolean copyToFile(InputStream in, String filePath) {
+        return copyToFile(in, filePath, false);
+    }
+
+    /**
+     * Like copyToFile(InputStream, String), but when atomic is true the data goes to a temporary
+     * file next to filePath, which replaces filePath only after the whole stream has been copied;
+     * a copy cut short leaves filePath as it was.
+     */
+    public static boolean copyToFile(InputStream in, String filePath, boolean atomic) {
         if (null == in) {
             return false;
         }
-        File file = new File(filePath);
+        File destination = new File(filePath);
+        File file = atomic ? atomicTempFile(destination) : destination;
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -141,13 +172,17 @@
         FileOutputStream out = null;
         boolean success = false;
         try {
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(file);
             // The buffer size only affects chunking, not the result.
             byte[] buffer = new byte[1444];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            if (atomic) {
+                // The temporary file must be on disk before it replaces filePath.
+                out.getFD().sync();
+            }
             // success is set only after the loop reaches end of stream, so a copy cut short by an
             // exception returns false even if some bytes were written.
             success = true;
@@ -172,7 +207,50 @@
                 }
             }
         }
+        if (atomic) {
+            return commitAtomicWrite(file, destination, success);
+        }
         return success;
+    }
+
+    /**
+     * Suffix of the temporary file that an atomic write fills before it replaces the target.
+     */
+    private static final String ATOMIC_SUFFIX = ".part";
+
+    /**
+     * The temporary file sits in the same directory as target, so the final rename does not have
+     * to move data between filesystems.
+     */
+    private static File atomicTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ATOMIC_SUFFIX);
+    }
+
+    /**
+     * Finishes an atomic write: a failed write only removes the temporary file, a successful one
+     * moves it over target. Returns whether target now holds the new content.
+     */
+    private static boolean commitAtomicWrite(File temp, File target, boolean success) {
+        if (!success) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo refuses to replace an existing file, a regular file is deleted first;
+        // a directory at the target path is never removed.
+        if (target.isFile() && target.delete()) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // target is already gone, so the temporary file is kept as the only copy of the data.
+            Logger.debug("could not move temporary file to " + target.getPath());
+            return false;
+        }
+        Logger.debug("could not replace " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
